When a page of creators fails to load, the creators section says nothing. A search whose first page fails shows neither results nor the empty row, and a list whose next page fails simply stops, as if there were no more creators. In both cases the user cannot tell a failure from an end, and the section offers no way to try again.

Tell the user about both failures in the section and let them retry with a tap. Trending mode should stay quiet when the first page fails, as it does for an empty pager. Loading and empty rows should behave as now.

The section builds its rows from the load states of `paginatedCreator`, but it reacts to only two situations. It adds the `load_more` row when `loadState.append` equals `LoadState.Loading`, and it adds `NoCharacterResults` when `loadState.isIdle` is true, the pager is empty and `shouldShowSearchResult` is true. The third value a load state can take, `LoadState.Error`, is never checked. In Paging, `isIdle` requires every load state to be `NotLoading`, so an error makes it false and the empty row is skipped as well. That is correct, because a failed search is not a search with zero hits, but nothing takes its place.

Take a search whose first page fails, so `itemCount` is 0, `loadState.refresh` is an `Error` and `loadState.append` is `NotLoading`. Under the present lines the header is skipped because 0 is not greater than 0, the loading row is skipped, and `isIdle` is false, so the paged part adds no row at all. With the new condition the section adds one row reading "Could not load creators. Tap to retry." Now take a list with 20 creators whose next page fails. Today it shows the header and 20 creators and then ends. Afterwards, a row reading "Could not load more creators. Tap to retry." follows the twentieth creator.

For the retry I use `retry()` on the `LazyPagingItems`, which repeats only the failed loads. Calling `refresh()` would also get rid of the error, but it would start the list again, which is a poor answer when only a later page is missing. After a tap on the append row the state goes back to `Loading`, so the existing `load_more` row takes over without further work. A `when` over `loadState.append` makes these outcomes exclusive, so the progress row and its failure row can never appear together.

The refresh failure goes above the header rather than at the bottom. Paging can keep earlier items in place while a refresh runs and after it fails, so a failed search may still have old creators beneath it. At the bottom, the message could sit far below the visible rows, and the user would take the old creators for the new results. I limit this row to search mode, because the section already treats an empty pager in trending mode as nothing worth reporting. The append failure has no such limit, since the loading row it replaces appears in both modes.

I considered widening the empty-state condition so that it also covers errors, which would be a smaller change. It would tell the user that nothing matches when the truth is that the request failed, and it still would not offer a retry. I also leave out the exception's own message, because it is usually technical and may be null. After a tap on the refresh row, that row disappears while the load runs, and this section shows no progress for it, as is already the case for an initial refresh. `isShowProgressBar` probably covers that moment, but this still has to be checked on the screen.

The row itself is a small private composable built from `BasicText`, so it does not depend on a particular Material version. `BasicText` falls back to black when no colour is given, which would vanish on a dark background, so I set `Color.Gray`, which can be read on light and dark. The whole row is clickable with the button role, which gives a large touch target and lets screen readers announce it as an action. The comment on `isIdle` should also say that a failed load is not idle, since the choice of rows rests on that.

A test should feed the list fixed load states. It should pin down that a refresh error in search mode gives the first message, that the same error in trending mode gives none, and that an append error gives the second message in both modes. It should also check that a tap triggers a new load, and that an idle empty search still shows only the empty row.

@@ -1,15 +1,27 @@
 /*
  * Builds the creators section of a lazy list. In trending mode, when shouldShowSearchResult is
  * false, it adds a label and the trending creators. In either mode it then adds the paged creators
- * under a header, a row while the next page loads, and an empty-state row. State values are read
- * when the returned builder runs.
+ * under a header, a row while the next page loads or after it fails, and an empty-state row. When
+ * the refresh of a search fails, a row above the creators reports it. Both failure rows retry the
+ * load on tap. State values are read when the returned builder runs.
  */
 package com.velneno.explore.presentation.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -41,6 +53,12 @@
                 }
             }
         }
+        // Creators from before a failed refresh can still be listed, so this row goes above them.
+        if (shouldShowSearchResult.value && paginatedCreator.loadState.refresh is LoadState.Error) {
+            item(key = "refresh_error") {
+                CreatorsLoadErrorRow("Could not load creators. Tap to retry.") { paginatedCreator.retry() }
+            }
+        }
         if (paginatedCreator.itemCount > 0) {
             item(key = "paginated_list_label") { CreatorResultsHeader(shouldShowSearchResult, isShowProgressBar, viewModel) }
         }
@@ -51,12 +69,16 @@
         )
         { PaginatedCreatorItem(paginatedCreator, viewModel, navigateToOtherProfile, shouldShowSearchResult) }
 
-        // Only append loading adds this row; an initial refresh load does not.
-        if (paginatedCreator.loadState.append == LoadState.Loading) {
-            item(key = "load_more") { ProgressMoreBar() }
+        // Only append loading adds the progress row; an initial refresh load does not.
+        when (paginatedCreator.loadState.append) {
+            is LoadState.Loading -> item(key = "load_more") { ProgressMoreBar() }
+            is LoadState.Error -> item(key = "load_more_error") {
+                CreatorsLoadErrorRow("Could not load more creators. Tap to retry.") { paginatedCreator.retry() }
+            }
+            is LoadState.NotLoading -> Unit
         }
-        // isIdle means no load is running. For example, a finished search with zero hits shows the
-        // empty row, while the same empty pager in trending mode shows nothing.
+        // isIdle means no load is running and none has failed. For example, a finished search with
+        // zero hits shows the empty row, while the same empty pager in trending mode shows nothing.
         if (paginatedCreator.loadState.isIdle &&
             paginatedCreator.itemCount == 0 && shouldShowSearchResult.value
         ) {
@@ -64,3 +86,16 @@
         }
     }
 }
+
+// The whole row is the touch target for the retry.
+@Composable
+private fun CreatorsLoadErrorRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
